The calm berry bush feature overwrites whatever sits in the space it fills. When two bushes are generated close together, or one lands next to another DIGIWOOD tree, the newer one cuts through the older trunk and canopy and leaves broken, merged trees. Placement should be refused when an existing log or calm berry leaf lies where the new bush would grow, and subclasses should be able to adjust that rule.

Today m_142674_ makes exactly one check before it writes anything: placeOn must match the origin. If it passes, the method writes every log and leaf at fixed offsets with m_7731_ and returns true. The closing comment says so directly: free space is not checked, so blocks already at those offsets are overwritten. The offsets run from x -3 to 3, y 0 to 5 and z -3 to 2 around the origin. Two origins a couple of blocks apart therefore share positions, and the second bush replaces the first one's DIGIWOOD trunk and branches with its own leaves, or the reverse. Nothing in the method prevents this.

I want a check that runs after the placeOn test and before the first m_7731_ call. It should fail the placement whenever a DIGIWOOD or CALMBERRYLEAVES block already sits in the space the bush would take. I will make it a protected method that takes the world and the origin, hasRoomAt, so it follows the same pattern as the protected placeOn field: a subclass can loosen or tighten it without copying the placement list. One alternative is to test only the exact offsets the method writes. That would mean listing every offset a second time and keeping both lists in step by hand. Scanning the bounding box, x -3 to 3, y 1 to 5, z -3 to 2, is a little more conservative but stays correct if someone moves a leaf. I start at y 1 because y 0 is the origin that placeOn has already approved, and a sapling or grass block belongs there. The lookup reuses the calls the file already makes, world.m_8055_(...).m_60734_() compared against a registered block, so there is nothing new to import.

The check is intentionally narrow. Air, grass, flowers and other terrain in the box are still overwritten as before, so bushes in ordinary ground generate exactly as they do now. Only the mod's own tree blocks block placement. Since DIGIWOOD is probably shared with other mod trees, those are protected as well, which is the outcome I want. The method still returns false without touching the world when placement is refused, so world generation just skips that spot. The class header comment describes a single test before writing and needs to mention the room check. The closing comment about free space becomes false and needs rewriting.

As an example, suppose an existing bush stands at origin P and a new one is attempted at P plus (2, 0, 0), on grass. Today the new placement passes placeOn, writes its branches over the old leaf region and returns true. With the check, the scan from the new origin reaches relative (-2, 1, 0), which is the old trunk at P plus (0, 1, 0). That holds DIGIWOOD, so hasRoomAt returns false and m_142674_ returns false with nothing written. An attempt at P plus (10, 0, 0) finds no mod blocks in its box and places exactly as before.

A test should cover three cases: a bare grass origin with an empty box still places and returns true; a single CALMBERRYLEAVES block anywhere inside the box makes it return false and leaves every block unchanged; and a leaf block just outside the box, for example at x 4, does not stop placement.

@@ -1,9 +1,10 @@
 /*
  * World-generation feature that builds a small tree of a fixed shape from mod blocks at the
  * placement origin. The constructor stores a predicate in placeOn, and m_142674_ tests it against
- * the origin before writing anything. If the test passes, it writes a three-block trunk, five
- * branch logs and three leaf clusters at hard-coded offsets and returns true. Otherwise the world
- * is left unchanged and it returns false.
+ * the origin and asks hasRoomAt whether the space above is free of existing logs and calm berry
+ * leaves, both before writing anything. If both pass, it writes a three-block trunk, five branch
+ * logs and three leaf clusters at hard-coded offsets and returns true. Otherwise the world is left
+ * unchanged and it returns false.
  */
 package mod.cyan.digimobs.world;
 
@@ -49,6 +50,8 @@
 		// An offset of (0, 0, 0) tests the origin itself. The first trunk log then overwrites that
 		// origin, so the block that passed the test is replaced.
 		if(!this.placeOn.matches(world, position.m_7918_(0, 0, 0))) return false;
+		// Refuse to grow into another bush or DIGIWOOD tree.
+		if(!this.hasRoomAt(world, position)) return false;
 		
 		world.m_7731_(position.m_7918_(0,0,0), wood, 18);
 		
@@ -111,8 +114,25 @@
 		world.m_7731_(position.m_7918_(-2,5,1), leaves, 18);
 		world.m_7731_(position.m_7918_(-1,5,0), root, 18);
 		
-		// Reached only after every placement. Free space is not checked, so blocks already at
-		// these offsets are overwritten.
+		// Reached only after every placement. Only mod logs and leaves block placement, so other
+		// blocks already at these offsets, such as grass or flowers, are overwritten.
+		return true;
+	}
+	
+	/**
+	 * Scans the box the bush can fill above the origin (x -3 to 3, y 1 to 5, z -3 to 2) and
+	 * returns false if any position already holds DIGIWOOD or CALMBERRYLEAVES. The origin itself
+	 * is left to placeOn. Because the method is protected, a subclass can replace the rule.
+	 */
+	protected boolean hasRoomAt(WorldGenLevel world, BlockPos position) {
+		for(int x = -3; x <= 3; x++) {
+			for(int y = 1; y <= 5; y++) {
+				for(int z = -3; z <= 2; z++) {
+					BlockState state = world.m_8055_(position.m_7918_(x, y, z));
+					if(state.m_60734_() == ModBlocks.DIGIWOOD.get() || state.m_60734_() == ModBlocks.CALMBERRYLEAVES.get()) return false;
+				}
+			}
+		}
 		return true;
 	}
 
